The screen grid only ever shows each screen's label as plain text. The manifest already gives each screen an icon, and on a dashboard with many entries an icon makes a screen much easier to find at a glance. Subclasses should be able to turn on icons, so that each entry shows that screen's manifest icon at a consistent size before its label. Grids that do not ask for icons must look exactly as they do today. An entry whose screen is missing from the manifest keeps its class-name title and shows no icon.

Today the adapter binds each entry by building the full class name from the relative one, asking the PackageManager for that screen's ActivityInfo, and calling loadLabel on it. The result goes straight into the row, which is inflated from android.R.layout.simple_list_item_1 and cast to a TextView. Everything else the ActivityInfo holds is thrown away, including the icon declared in the manifest. The adapter has no way to show anything but text, and subclasses such as DashboardActivity have nothing to override to change that.

The ActivityInfo is already fetched for the label, so the icon is one more call on the same object: loadIcon(pm). I want to keep the lookup the way it is, assign the result to a local ActivityInfo, read the label from it, and when icons are wanted, read the icon from it too. The cast to TextView stays. A TextView can draw a compound drawable beside its text, so the row layout stays simple_list_item_1 and no new layout resource is needed.

The option should be something a subclass chooses, not a setting, since the grid's look belongs to each screen class. The file already works this way through getActivityClasses(), which subclasses supply. So I add a protected showsScreenIcons() that returns false by default. The other hook the code suggests is a constructor argument or a field set in onCreate. But the adapter is built inside onCreate right after setUpActivity, and a subclass like DashboardActivity calls super.onCreate first. A field it set afterwards would come too late, while an overridden method is in place before super.onCreate runs. The adapter reads the method once, in a field initializer next to screens, which already follows the same rule of being read once when the adapter is made.

Icons that come from the manifest can be any size: a launcher-sized bitmap, a vector, or the system default icon. If I used setCompoundDrawablesWithIntrinsicBounds, rows would differ in height from screen to screen. I use setCompoundDrawables instead and call setBounds on each icon with a fixed square size. The adapter computes that size once from a new ICON_SIZE_DP constant and the display density, and a gap between icon and text comes from ICON_PADDING_DP the same way. Both are rounded with +0.5f, so on a density of 2.0 the icon is 64 pixels square and the gap is 16 pixels. Putting these next to SUGGESTED_COLUMNS keeps the grid's layout numbers in one place.

Recycling is the edge case that needs care. A holder is rebound to different positions, and a compound drawable stays on a TextView until something replaces it. So when icons are on, the bind always calls setCompoundDrawables, even when the icon is null. That way a holder that showed an icon for one screen and is then bound to a screen missing from the manifest loses the stale icon. The icon is null only in that case, because NameNotFoundException skips the assignment. In practice loadIcon probably falls back to the application or system default icon, so it should not return null for a declared screen, but the bind does not rely on that. The catch comment now also says the missing screen gets no icon.

When icons are off, the bind touches none of the compound drawable state. I put the drawable calls inside the showIcons branch rather than always calling setCompoundDrawables with nulls. The default grid then makes exactly the same calls on the TextView as today, setText and nothing else, and existing subclasses see no difference at all. loadIcon is also never called for them, so nothing extra is decoded on bind.

Take "Gallery186378" as an example. Under the present lines, the bind sets the class name to the package name plus ".Gallery186378", loads the manifest label, and sets it as the text. That stays true with the option off. With the option on, it also loads that screen's icon, bounds it to the computed square, and sets it as the left drawable with the padding. Now take a name that is not in the manifest. Today the row shows the raw name. With the option on, it shows the raw name with no icon, and any icon left over from an earlier binding is cleared.

I place the icon on the left with setCompoundDrawables. The relative variant would handle right-to-left layouts, but it needs a newer API level than the file otherwise shows a need for, and the rest of the row, the plain simple_list_item_1, makes no RTL-specific choices either. Clicks are not affected: the holder still stores className and launches it through ActivityLauncher exactly as before.

The new imports are ActivityInfo, for the local that now holds the lookup result, and Drawable, for the icon. Two comments become false and need fixing. The file header says a bind reads the screen's label, and it should now mention the icon when the subclass asks for it. The class javadoc says each entry is titled with its label, and it should add that the entry is optionally marked with its icon. The javadoc on showsScreenIcons itself states the default and that the value is read once per adapter.

A test should pin down four things. With the default, a bound row has no compound drawables. With an override returning true, a declared screen's row has a left drawable whose bounds are the density-scaled size. A screen missing from the manifest shows its class name and no drawable. A holder rebound from a declared screen to a missing one ends up with no drawable.

@@ -1,14 +1,17 @@
 /*
  * Builds the screen list on create. The base class applies the theme, then setUpActivity inflates
  * the layout, then the recycler gets a column grid and a ScreenAdapter. Each bind turns a relative
- * class name into a full one and reads that screen's label. Each click launches that class through
- * ActivityLauncher, which may show an interstitial first.
+ * class name into a full one and reads that screen's label, plus its icon when showsScreenIcons()
+ * is true. Each click launches that class through ActivityLauncher, which may show an interstitial
+ * first.
  */
 package com.mivorio.dev678369.app872420;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,11 +21,14 @@
 
 /**
  * A screen that shows the app's screens in a grid, one entry per name in getActivityClasses(),
- * each titled with that screen's label from the manifest.
+ * each titled with that screen's label from the manifest and, if showsScreenIcons() returns true,
+ * marked with that screen's icon.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
     private static final int SUGGESTED_COLUMNS = 2;
+    private static final int ICON_SIZE_DP = 32;
+    private static final int ICON_PADDING_DP = 8;
 
     protected RecyclerView recyclerView;
 
@@ -38,12 +44,25 @@
         recyclerView.setAdapter(new ScreenAdapter());
     }
 
+    /**
+     * Whether each entry shows its screen's manifest icon before the label. Off by default, so
+     * entries stay text only; a subclass that wants icons overrides this to return true. Read once,
+     * when the adapter is made.
+     */
+    protected boolean showsScreenIcons() {
+        return false;
+    }
+
     final class ScreenAdapter extends RecyclerView.Adapter<ScreenHolder> {
         /**
          * Read once, when the adapter is made after the layout is set; a change to the array needs
          * a new adapter.
          */
         private final String[] screens = getActivityClasses();
+        private final boolean showIcons = showsScreenIcons();
+        private final float density = getResources().getDisplayMetrics().density;
+        private final int iconSize = (int) (ICON_SIZE_DP * density + 0.5f);
+        private final int iconPadding = (int) (ICON_PADDING_DP * density + 0.5f);
 
         @Override
         public ScreenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,13 +78,28 @@
             // bound to.
             holder.className = getPackageName() + "." + screens[position];
             CharSequence label = screens[position];
+            Drawable icon = null;
             try {
                 PackageManager pm = getPackageManager();
-                label = pm.getActivityInfo(new ComponentName(getPackageName(), holder.className), 0).loadLabel(pm);
+                ActivityInfo info = pm.getActivityInfo(new ComponentName(getPackageName(), holder.className), 0);
+                label = info.loadLabel(pm);
+                if (showIcons) {
+                    icon = info.loadIcon(pm);
+                }
             } catch (PackageManager.NameNotFoundException ignored) {
-                // A screen missing from the manifest keeps its class name as its title.
+                // A screen missing from the manifest keeps its class name as its title and gets no
+                // icon.
             }
-            ((TextView) holder.itemView).setText(label);
+            TextView title = (TextView) holder.itemView;
+            title.setText(label);
+            if (showIcons) {
+                if (icon != null) {
+                    icon.setBounds(0, 0, iconSize, iconSize);
+                }
+                // Always set, so a recycled holder drops the icon of the entry it showed before.
+                title.setCompoundDrawables(icon, null, null, null);
+                title.setCompoundDrawablePadding(iconPadding);
+            }
         }
 
         @Override
